Several checks in the home window tests can pass or fail for the wrong reason. The screen text returned by `StartApp.jouer` gathers the output of every action, so a `contains` check can be satisfied by an earlier screen rather than the one the action produced. In the position test, if the click marker is missing from that text, the test crashes with an index error instead of a readable failure. Two behaviours the comments promise are not exercised: picking the same city twice must not duplicate its zones, and a search with no city at all must be refused. The tests should check the screen each action produced and cover both cases.

The tests drive the app through `app.jouer(...)` and assert on the returned screen text. The position test shows that this text is cumulative. Its comment says that only the part after the click is kept "so the launch dialog seen earlier does not break the no-dialog assertion". So an earlier dialog or combo state can still sit in the string after later actions have run. Any plain `ecran.contains(...)` check is therefore answered by the whole history of the call, not by the screen after the action under test.

The sharpest case is the slicing in `positionALOuverture`: `ecran.substring(ecran.indexOf("> click"))`. If the echo of the click is absent, `indexOf` returns -1. `substring(-1)` then throws a `StringIndexOutOfBoundsException`, which says nothing about what went wrong. It also takes the first "> click" in the text, not the click on `BTN_accueil`. That happens to be the only click in that call today, but it is fragile. I want a small helper, `depuis(ecran, action)`, that finds the last occurrence of "> " plus the action, asserts that it exists with the full transcript as the failure message, and returns the text from there. The echo probably has the form "> click BTN_accueil", since the existing code already relies on the "> click" prefix. For a transcript missing the marker, the present line throws an index exception. The new line fails the assertion and prints the whole transcript.

The second weakness is in `choixTypeVilleZone`. The title says "chacune une fois", and the inline comment says the zone combo holds exactly two lines "so zones are not added twice". But Oran is picked only once, so the one path that could append zones a second time, picking the city again, never runs. I will pick Oran again and then zone 2. After that I check the zone combo line once more. If the selection handler appends without clearing, the second screen would list four lines, roughly "1 «Es Senia» 2 «Bir El Djir» 3 «Es Senia» 4 «Bir El Djir»".

With a cumulative transcript, a `contains` check for the two-line combo would still pass on that duplicated result, because the correct line from the first pick is still in the text. So the combo check has to read only the latest rendering of the field. A second helper, `ligne(ecran, champ)`, finds the last occurrence of the field name followed by " (", which is how a field line begins ("COMBO_المنطقة (combo) = ..."). It asserts that it exists and returns everything up to and including the next newline. I compare that to the expected line with `assertEquals`. This is stricter than `contains`: it fails if the latest rendering of the field differs, even when an earlier rendering in the text matches. I also use it for the Hydra check in the position test, where the same reasoning applies once the text is cut after the click.

Searching for the name plus " (" rather than the bare name matters. The echoed action "> pick COMBO_المنطقة 2" also contains the field name, but it is followed by a space and a digit, so it is never mistaken for the rendered field.

In `recherche`, the method title promises "Sans ville, le message", yet the test always picks city row 1 before clicking. The no-city case is never exercised. I add a first click on `BTN_sersh` with only the type picked, and expect the same message and `FEN_home`. The existing city-without-zone refusal then follows in its own call. Once that first refusal has put the message into the transcript, a plain `contains` for the second refusal would pass even if the second click did nothing. So both refusals are checked with `depuis(ecran, "click BTN_sersh")`. Because `depuis` takes the last occurrence, it looks only at what followed the most recent click, whether or not `jouer` returns history from earlier calls.

A refused search should also leave `gn_id_lieux` alone. The globals of `GWDPchbik_lobik` are probably static and may carry values across tests, so I won't assume a default such as 0. I read the value before the refusals and assert it is unchanged after them. The successful search afterwards still has to set it to 4, as before. Keeping `avant` as a snapshot makes the check independent of test order.

I considered slicing every call with `substring` and `indexOf` inline, as the position test does now. That would repeat the -1 trap in each place. Two named helpers that assert before slicing keep each test readable and give a useful failure message. Adding a "reset transcript" action to `StartApp` is another option, but it would change a class shared by other tests, and the transcript itself is useful as the failure message.

No check is dropped. The BTN_sersh label assertion, the window-name checks, the `isFinishing` check, the no-dialog check and the `gs_Street` value all stay. The two zone-combo checks become exact line comparisons instead of substring searches. The header comment says the checks use the screen text; I extend it to say that they read the latest screen or the text after a given action, so it stays true.

Edge cases: if the field never appears, `ligne` fails with the transcript rather than returning garbage. If the last field line is at the very end without a newline, the helper returns up to the end, and the comparison then fails on the missing "\n" instead of throwing. Picking Oran while Oran is already selected probably still fires the selection handler through "pick". If it does not, the check still holds the combo at exactly two lines.

@@ -1,7 +1,9 @@
 /*
  * Tests of the home window. Each test starts the backend stub with a fresh schema and launches the
- * app in @Before, then replays actions through StartApp.jouer. The checks use the screen text, the
- * current window name and globals of GWDPchbik_lobik. The tests cover the type, city and zone
+ * app in @Before, then replays actions through StartApp.jouer. The checks use the screen text (read
+ * from the latest rendering of a field or from the text after a given action, since the text keeps
+ * the screens of earlier actions), the current window name and globals of GWDPchbik_lobik. The
+ * tests cover the type, city and zone
  * combos, the search that opens the provider list, the navigation icons and menu, and the position
  * lookup on opening.
  */
@@ -33,6 +35,24 @@
 		app.lancer();
 	}
 
+	// Le texte d'écran cumule les écrans de chaque action : on garde ce qui suit la dernière action
+	// donnée, et l'absence de l'action fait échouer le test au lieu de couper au mauvais endroit.
+	private static String depuis(String ecran, String action)
+	{
+		int debut = ecran.lastIndexOf("> " + action);
+		assertTrue(ecran, debut >= 0);
+		return ecran.substring(debut);
+	}
+
+	// Dernière ligne du champ dans le texte d'écran, avec son saut de ligne
+	private static String ligne(String ecran, String champ)
+	{
+		int debut = ecran.lastIndexOf(champ + " (");
+		assertTrue(ecran, debut >= 0);
+		int fin = ecran.indexOf('\n', debut);
+		return fin < 0 ? ecran.substring(debut) : ecran.substring(debut, fin + 1);
+	}
+
 	// Le type règle gs_s_type et le libellé du bouton ; une ville charge ses zones, chacune une fois
 	@Test
 	public void choixTypeVilleZone()
@@ -42,20 +62,34 @@
 		// Type row 3 maps to the value vent in gs_s_type and also changes the search button label.
 		assertEquals("vent", GWDPchbik_lobik.vWD_gs_s_type.getString());
 		assertTrue(ecran, ecran.contains("BTN_sersh (button) «عرض السوبر ماركت»\n"));
-		// After Oran is picked, the zone combo holds exactly two lines, so zones are not added
-		// twice.
-		assertTrue(ecran, ecran.contains("COMBO_المنطقة (combo) = 2 «Bir El Djir»  lines: 1 «Es Senia» 2 «Bir El Djir»\n"));
+		// After Oran is picked, the latest zone combo holds exactly two lines, so zones are not
+		// added twice.
+		assertEquals(ecran, "COMBO_المنطقة (combo) = 2 «Bir El Djir»  lines: 1 «Es Senia» 2 «Bir El Djir»\n",
+				ligne(ecran, "COMBO_المنطقة"));
+		// Picking Oran a second time reloads its zones instead of appending them after the first
+		// ones.
+		ecran = app.jouer("pick COMBO_المدينة Oran", "pick COMBO_المنطقة 2");
+		assertEquals(ecran, "COMBO_المنطقة (combo) = 2 «Bir El Djir»  lines: 1 «Es Senia» 2 «Bir El Djir»\n",
+				ligne(ecran, "COMBO_المنطقة"));
 	}
 
 	// Sans ville, le message ; avec ville, zone et type, gn_id_lieux puis FEN_provider
 	@Test
 	public void recherche()
 	{
-		// A city is picked by row 1 but no zone, so the search is refused with the message and
-		// FEN_home stays open.
-		String ecran = app.jouer("answer 1", "pick COMBO_type 2", "pick COMBO_المدينة 1", "click BTN_sersh");
-		assertTrue(ecran, ecran.contains("[dialog] يجب اختيار المدينة و المنطقة"));
+		int avant = GWDPchbik_lobik.vWD_gn_id_lieux.getInt();
+		// With no city picked at all, the search is refused with the message and FEN_home stays
+		// open.
+		String ecran = app.jouer("answer 1", "pick COMBO_type 2", "click BTN_sersh");
+		assertTrue(ecran, depuis(ecran, "click BTN_sersh").contains("[dialog] يجب اختيار المدينة و المنطقة"));
 		assertEquals("FEN_home", app.nomFenetre());
+		// A city is picked by row 1 but no zone, so the search is refused again. Only the text
+		// after this click is checked, so the first message cannot satisfy the assertion.
+		ecran = app.jouer("answer 1", "pick COMBO_المدينة 1", "click BTN_sersh");
+		assertTrue(ecran, depuis(ecran, "click BTN_sersh").contains("[dialog] يجب اختيار المدينة و المنطقة"));
+		assertEquals("FEN_home", app.nomFenetre());
+		// Neither refused search touches gn_id_lieux.
+		assertEquals(avant, GWDPchbik_lobik.vWD_gn_id_lieux.getInt());
 		app.jouer("answer 1", "pick COMBO_المدينة Oran", "pick COMBO_المنطقة 2", "click BTN_sersh");
 		assertEquals("FEN_provider", app.nomFenetre());
 		// Oran's zone 2 corresponds to lieux id 4 in the seeded schema.
@@ -94,10 +128,11 @@
 		ecran = app.jouer("answer 1", "menu قائمة", "click BTN_accueil");
 		// Only the part after the click is kept, so the launch dialog seen earlier does not break
 		// the no-dialog assertion.
-		ecran = ecran.substring(ecran.indexOf("> click"));
+		ecran = depuis(ecran, "click BTN_accueil");
 		// une fenêtre n'a qu'un jeu de champs : la première se ferme
 		assertTrue(premiere.isFinishing());
-		assertTrue(ecran, ecran.contains("COMBO_المنطقة (combo) = 2 «Hydra»  lines: 1 «Bab Ezzouar» 2 «Hydra»\n"));
+		assertEquals(ecran, "COMBO_المنطقة (combo) = 2 «Hydra»  lines: 1 «Bab Ezzouar» 2 «Hydra»\n",
+				ligne(ecran, "COMBO_المنطقة"));
 		assertFalse(ecran, ecran.contains("[dialog]"));
 		assertEquals("Hydra", GWDPchbik_lobik.vWD_gs_Street.getString());
 	}
